Saving an edited customer should happen once, and its outcome should always reach the screen that opened the form. Today the result is only handed back after a one-second wait. If the user leaves during that second, the opener learns nothing, although the server and the local record have already changed. A second tap on save also sends everything again, including the chat log entry. Accept one save at a time and lock save and the text fields while it runs. Let the user retry after a failure. Return the saved customer however the form closes once the server has accepted it, including after the screen is recreated during the wait.

The weak point is what happens between a tap on save and the moment the form closes. The present `onSuccess` shows the message, copies the returned fields into `mCustom`, calls `updateCallGroup()`, and then posts a `Runnable` with a delay of 1000 milliseconds. Only inside that `Runnable` does it build the `Intent`, call `setResult(100, intent)` and call `finish()`. For a full second the save is complete everywhere except in the result the opener is going to receive.

An activity that finishes without having called `setResult` reports `RESULT_CANCELED` and no data. So if the user presses back or cancel in that second, the opener is told that nothing happened. The local Realm copy and the item inside the form already hold the new values, while the opener probably goes on showing the old ones. The delayed `setResult` still runs later, but by then the activity has finished and the call achieves nothing.

The second gap is at the start of `save()`. It goes straight to building the post, with no check on whether an earlier request is still running or has already succeeded. Every tap that gets through sends a full request. For name or company a repeat is mostly harmless, but the chat log text goes out with each one, and the server probably records it as a separate entry each time.

Take a customer opened with position 3, whose level the user changes from 1 to 3. The reply arrives, and the user presses back 400 milliseconds later. Under the present lines the opener gets `RESULT_CANCELED` with no `Intent`, so it has neither the position nor the level. Under the new lines the result is set as soon as the reply is processed, so the same press delivers code 100, the item carrying the level the server returned, and position 3.

For the other gap, suppose the user types "asked for a quote" as the log text and taps save twice, 200 milliseconds apart, before the server answers. The present `save()` posts twice, each time with that text. With the new check, the first tap sets `mSaving` to true and the second returns before any request is built, so the text is sent once.

The fix for the lost result is mostly a matter of order. `setResult` does not have to sit next to `finish()`; the activity keeps the code and the `Intent` and hands them over whenever it finishes. I therefore call it before the wait and leave only `finish()` in the delayed part. The alternative is to catch each way out separately, with an `onBackPressed` override and a special case for cancel, but that is more code and any exit I forget loses the result again. Dropping the delay would also close the window, yet the pause presumably exists so that the message can be read, so I keep it at 1000.

For repeated taps I want two flags, because there are two different situations. `mSaving` covers a request that is still running and has to go back to false when it fails, so that the user can try again. `mSaved` covers the time after acceptance and never goes back, since the form is about to close. With a single flag, the end of the request would either reopen the form during the wait or leave it locked after an error.

The natural place to clear `mSaving` is `onFinish`, which OkGo calls after both the success and the error callback. Putting it there means I need no separate error handler, and `super.onFinish()` keeps whatever `JsonCallback` does at that point. When it runs after a success, `mSaved` is already true, so `setFormEnabled(!mSaved)` keeps the form locked; after an error it unlocks it with the typed text intact. A request that something else cancels would probably get no `onFinish` at all, so it still has to be checked that nothing in the app cancels these calls while the form stays open.

The flags alone would stop the second request, but they would leave a form that looks editable while its content has already been sent. Anything typed after the tap would vanish when the screen closes. So I also disable the save control and the four text fields. I keep the check in `save()` as well, because a click that is already queued can still arrive after the view is disabled, and the rule should not depend on the state of a view.

The status and level labels are different. They are `LabelsView` widgets, and disabling the container probably does not stop its child labels from taking taps. I leave them alone: `mStatus` and `mLevel` are read when the request is built, so a later tap cannot alter what was sent, and after a failure the new choice simply goes along with the next attempt.

Recreation during the wait needs its own handling, since a result set on one activity instance does not carry over to the fields of the next. `onCreate` currently reads `custom` and `position` from the intent and ignores the bundle. I store `mSaved`, and the updated item when it is true, and on restore I take the item from the bundle, lock the form, set the result again and restart the one-second close. The position still comes from the intent. An ordinary recreation with nothing saved finds the flag false and follows the same path as now.

Two cases stay outside this. If the user leaves while the request is still running, no answer exists yet and the opener gets no result, as today; holding the screen open until the network replies would be worse on a bad connection. And if the screen is recreated while a request is running, the callback belongs to the earlier instance and the new one does not know about it. Solving that would mean moving the request out of the activity, which is a much larger step.

For callers the contract stays put. `CustomActivity` and `PrivateResActivity` both open this form by class, and they still get code 100 with the `custom` and `position` extras. What they can notice is that code 100 now also arrives when the user leaves early after an accepted save, where they used to get a cancellation. Any opener that handles code 100 should therefore need no change. I give the code and the delay names because they now express a rule, and I correct the opening comment, which says the result comes after one second.

Tests should pin down the moments that matter. After a successful reply and an immediate finish, the result code is 100 and the extras hold the returned name and the original position. Two calls to save before a reply produce one request. After an error, the fields and the save control are enabled again and another save sends a new request. After a success, `onFinish` leaves them disabled. Recreating the activity during the wait and then pressing back still gives code 100 with the updated item, while recreating it before any save leaves the form open and editable.

@@ -2,8 +2,9 @@
  * Edit form for an existing customer that reuses the add-customer layout. It preloads status,
  * level, name, company and remark from the item passed in, hides the mobile field, and posts the
  * edited values to the edit endpoint. On success it copies the server's returned fields into the
- * item and writes them to the local Realm record with the same number. After one second it returns
- * the item and its list position with result 100, the code the detail screen checks for.
+ * item and writes them to the local Realm record with the same number. The item and its list
+ * position are then set at once as result 100, the code the detail screen checks for, and the
+ * screen closes after one second. Only one save runs at a time, and none follows an accepted one.
  */
 package cn.mimeria.app.activity.custom;
 
@@ -35,12 +36,22 @@
 
 public class EditCustomActivity extends BaseActivity implements View.OnClickListener {
     private final String TAG = EditCustomActivity.class.getSimpleName();
+    // Result code for an accepted save.
+    private static final int RESULT_SAVED = 100;
+    // Time the success message stays readable before the screen closes, in milliseconds.
+    private static final long CLOSE_DELAY = 1000;
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_CUSTOM = "state_custom";
     private CallGroupItem mCustom;
     private LabelsView mLabelsStatus, mLabelsLevel;
     private EditText mEdtAddLog, mEdtCustomName, mEdtCustomMobile, mEdtCompany, mEdtRemark;
     private TextView mTvShowInfo;
     private LinearLayout mLlCustomInfo;
+    private View mLlSave;
     private int mStatus, mLevel, mPosition;
+    // mSaving is true while a request is running. mSaved turns true once the server has accepted
+    // the edit and stays true until the screen is gone.
+    private boolean mSaving, mSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +61,25 @@
         setContentView(R.layout.activity_add_custom);
         mCustom = (CallGroupItem) getIntent().getSerializableExtra("custom");
         mPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED)) {
+            // The screen was recreated while waiting to close, so the item with the server's
+            // values replaces the one from the intent.
+            mCustom = (CallGroupItem) savedInstanceState.getSerializable(STATE_CUSTOM);
+            mSaved = true;
+        }
         initView();
+        if (mSaved) {
+            closeWithResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, mSaved);
+        if (mSaved) {
+            outState.putSerializable(STATE_CUSTOM, mCustom);
+        }
     }
 
     @Override
@@ -76,7 +105,8 @@
         mTvShowInfo.setText(getString(R.string.label_show_info));
         mTvShowInfo.setOnClickListener(this);
         findViewById(R.id.ll_cancel).setOnClickListener(this);
-        findViewById(R.id.ll_save).setOnClickListener(this);
+        mLlSave = findViewById(R.id.ll_save);
+        mLlSave.setOnClickListener(this);
     }
 
     private void initLabelsStatus() {
@@ -144,6 +174,14 @@
     }
 
     private void save() {
+        // A repeated tap must not send the chat log a second time. The check stays although the
+        // save button is disabled, because a click may already be queued.
+        if (mSaving || mSaved) {
+            return;
+        }
+        mSaving = true;
+        setFormEnabled(false);
+
         // Chat log, name, company and remark come from the fields. The mobile comes from the item
         // rather than the hidden edit field, and the same number later keys the Realm lookup.
         OkGo.<CommonResponse<CallGroupItem>>post(Constants.HOST + "/api/callchat/editinfo")
@@ -160,36 +198,68 @@
                     public void onSuccess(Response<CommonResponse<CallGroupItem>> response) {
                         super.onSuccess(response);
                         ToastUtils.showShort(EditCustomActivity.this, response.body().msg);
-                        // Only these fields are copied into the item passed in, so the number and
-                        // all other fields stay as received. last_log is kept unless the server
-                        // returns an empty one.
-                        CallGroupItem customResponse = response.body().data;
-                        mCustom.setName(customResponse.getName());
-                        mCustom.setCompany(customResponse.getCompany());
-                        mCustom.setStatus(customResponse.getStatus());
-                        mCustom.setLevel(customResponse.getLevel());
-                        mCustom.setRemark(customResponse.getRemark());
-                        if (!TextUtils.isEmpty(customResponse.getLast_log())) {
-                            mCustom.setLast_log(customResponse.getLast_log());
-                        }
-
-                        // Realm is updated before the delayed finish, so the local copy already
+                        applyResponse(response.body().data);
+
+                        // Realm is updated before the result is set, so the local copy already
                         // matches the server reply when the detail screen gets the result.
                         updateCallGroup();
 
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent();
-                                intent.putExtra("custom", mCustom);
-                                intent.putExtra("position", mPosition);
-                                setResult(100, intent);
-                                finish();
-                            }
-                        }, 1000);
-
+                        mSaved = true;
+                        closeWithResult();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mSaving = false;
+                        // This runs after success and after failure. Only a failed save opens the
+                        // form again, with the typed text still in place for another try.
+                        setFormEnabled(!mSaved);
                     }
                 });
+    }
+
+    private void applyResponse(CallGroupItem customResponse) {
+        // Only these fields are copied into the item passed in, so the number and all other
+        // fields stay as received. An empty last_log from the server does not replace the
+        // current one.
+        mCustom.setName(customResponse.getName());
+        mCustom.setCompany(customResponse.getCompany());
+        mCustom.setStatus(customResponse.getStatus());
+        mCustom.setLevel(customResponse.getLevel());
+        mCustom.setRemark(customResponse.getRemark());
+        if (!TextUtils.isEmpty(customResponse.getLast_log())) {
+            mCustom.setLast_log(customResponse.getLast_log());
+        }
+    }
+
+    private void closeWithResult() {
+        setFormEnabled(false);
+
+        // The result is set before the wait, so leaving early by any way still delivers it.
+        Intent intent = new Intent();
+        intent.putExtra("custom", mCustom);
+        intent.putExtra("position", mPosition);
+        setResult(RESULT_SAVED, intent);
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        }, CLOSE_DELAY);
+    }
+
+    // Locks or unlocks the save button and the text fields. The labels stay as they are, because
+    // their values are read only when a request is built.
+    private void setFormEnabled(boolean enabled) {
+        mLlSave.setEnabled(enabled);
+        mEdtAddLog.setEnabled(enabled);
+        mEdtCustomName.setEnabled(enabled);
+        mEdtCompany.setEnabled(enabled);
+        mEdtRemark.setEnabled(enabled);
     }
 
     private void updateCallGroup() {
